Tapping connect or watch-video twice in quick succession on the notification counts as two taps. Each one is passed on as a fresh start request, and repeated connect taps are also tracked twice. A repeat of the same action within half a second should be ignored, both for starting the connection and for click tracking. The first tap must still act immediately, and disconnect and cancel must keep responding to every tap.

The connect and watch-video streams both take whatever the broadcast receiver emits and send it straight into click tracking and then on to their action. Connect goes to the caller's callback and watch-video asks TimeWallDelegate to connect. Nothing between the receiver and those steps looks at timing, so a nervous double tap is indistinguishable from two separate decisions. The notification probably stays up until the VPN state changes, which leaves enough time for a second tap to land.

I want the first tap to go through without delay and the quick repeat to disappear. That rules out a debounce, which would hold every tap until the user has stopped tapping. throttleFirst fits: it emits at once and then closes a gate for a fixed time. It has to sit directly after the receiver, ahead of the tracking step, otherwise the repeated connect click would still be counted. Both streams need the same thing, so one small private function taking the action string serves both, and the window length lives in one constant. I leave its return type inferred, since it only passes on what the receiver's stream already is.

With connect taps at 0, 200 and 900 ms, the present code tracks and forwards all three. With a 500 ms window, the tap at 200 ms is dropped and those at 0 and 900 ms go through. Taps at 0, 400 and 600 ms give 0 and 600, because a dropped tap does not extend the window. Each stream has its own gate, so a connect tap followed 100 ms later by a watch-video tap still yields both. For watch-video, tracking also depends on an extra in the intent; a dropped repeat is not tracked even if it asks to be.

I deliberately leave disconnect and cancel alone. Both write VPN-off, so a repeat asks for the same state again, and swallowing a request to turn the VPN off is a worse mistake than handling it twice. The cost of the gate is a user who taps connect, cancels, and taps connect again all inside half a second: that last tap is lost. This is why I keep the window short instead of using a full second or more. The observe signature does not change, so the foreground service that calls it needs no adjustment.

The gate runs on appSchedulers.io(), the scheduler these streams already subscribe on, so a test can control time. A test should use a virtual-time scheduler there, since a trampoline would sleep through the window and let the repeat pass. It should pin down that a second connect intent at 200 ms causes neither a tracked click nor a callback, that one at 900 ms causes both, that watch-video asks for one connection in the same situation, and that two rapid disconnects are both still handled. The summary comment at the top also needs a sentence about the ignored repeats.

@@ -5,7 +5,8 @@
  * CompositeDisposable, and disposing that returned object ends them all. Connect broadcasts go to
  * the caller's callback, disconnect and cancel broadcasts write VPN-off with the tray reason to
  * storage, and watch-video broadcasts ask TimeWallDelegate to connect. Ad-viewed signals raise a
- * notification only while the VPN is idle and the time wall is enabled.
+ * notification only while the VPN is idle and the time wall is enabled. Quick repeats of a connect
+ * or watch-video tap are ignored; disconnect and cancel taps are all handled.
  */
 package com.anchorfree.togglevpnnotification.delegate
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 import com.anchorfree.ucrtracking.TrackingConstants
+import java.util.concurrent.TimeUnit
+
+/**
+ * Long enough to swallow a double tap, short enough to let a deliberate second attempt through.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
 
 internal class BroadcastActionsObserverDelegate @Inject constructor(
     private val rxBroadcastReceiver: RxBroadcastReceiver,
@@ -89,8 +96,7 @@
     }
 
     private fun observeActionConnectBroadcasts(): Disposable {
-        return rxBroadcastReceiver
-            .observe(vpnNotificationActions.actionConnect())
+        return observeStartTaps(vpnNotificationActions.actionConnect())
             .doOnNext { trackNotificationDelegate.trackNotificationClick(it) }
             .subscribeOn(appSchedulers.io())
             .subscribe {
@@ -109,9 +115,18 @@
             }
     }
 
+    /**
+     * Broadcasts of a notification action that starts a connection. The first tap passes at once,
+     * and any repeat within REPEATED_TAP_WINDOW_MILLIS after it is dropped before it can be
+     * tracked or acted on. Each call has its own window, so one action never holds back another.
+     */
+    private fun observeStartTaps(action: String) =
+        rxBroadcastReceiver
+            .observe(action)
+            .throttleFirst(REPEATED_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, appSchedulers.io())
+
     private fun observeActionWatchVideoBroadcasts(): Disposable {
-        return rxBroadcastReceiver
-            .observe(vpnNotificationActions.actionTryConnect())
+        return observeStartTaps(vpnNotificationActions.actionTryConnect())
             .doOnNext {
                 // A missing extra defaults to false, so these clicks are tracked only when the
                 // sender sets param.track_action to true.
